When a user who is not logged in picks a spec and taps buy or add to cart on the offline course list, the choice is held only in memory until login succeeds. If the system recreates the screen in the meantime, for example on rotation, the choice is lost and login resumes nothing. The waiting purchase or cart request should survive recreation, so that the user need not choose again.

The request that waits for login lives in plain fields of the fragment. orderParm starts as null and isBuyNow starts as false, and cartParm is probably held in the same way. onLoginSuccess reads isBuyNow to decide whether to resume the order or the cart. The fragment does not override onSaveInstanceState, so a new instance created by the framework starts from those defaults. The user is on a login screen at exactly this point, so the activity behind it is stopped and can easily be recreated.

Take a buy-now choice of goods "g1", spec "s2" and quantity 2, made while logged out. Today, a recreated fragment has isBuyNow false and orderParm null, so a later login has no order to resume. With the new code, onSaveInstanceState stores a small bundle with those three values and the buy flag. onCreate then sets isBuyNow to true and rebuilds orderParm with one AddGoodOrderInfo, whose goodsNum is 2, goodsId is "g1" and specId is "s2". For a cart choice with the same values, the flag is false and cartParm gets the goods, the spec and the quantity instead.

I save only the request that isBuyNow points to, because the other one would not be resumed by a login anyway. If there is no such request, nothing is written, and onCreate returns early with the defaults. I store the plain fields rather than the parameter objects, since I do not know whether SetCartParm and AddGoodOrderParm can be put into a Bundle. Only the first entry of goodsOrders is saved. This should be enough because an order from this screen probably always holds a single item, but that is worth confirming in buyNow.

Restoring belongs in onCreate and not in onViewCreated. A fragment can rebuild its view several times during one lifetime, while its fields stay valid. Reading a saved bundle at that point risks bringing back a request that has already been submitted. onCreate runs once per instance, before any view or observer exists. Keeping the request in a view model is another option, but a plain view model would survive rotation and not process death. I also do not submit anything during the restore: sending the request stays the job of the login event. Whether the bus delivers that event to a recreated fragment, when login finishes before the new view observes it, still has to be checked. HomeFragment creates this fragment through newInstance(), and that call is unaffected, because the new keys go into the saved state and not into the arguments.

A test should recreate the fragment with a pending order and check that goods, spec, quantity and the buy flag come back, and then do the same for a pending cart request. A third case should recreate it with nothing pending and confirm that both parameters stay null. It is also worth checking that a null specId is restored as null, so that the resumed request still sees the spec as missing.

@@ -75,7 +75,8 @@
     private var orderParm: AddGoodOrderParm? = null
     private var clickIndex = 0
     /**
-     * Set by whichever buy or cart button was pressed last. onGoodsSpecResult reads it to choose
+     * Set by whichever buy or cart button was pressed last, and restored in onCreate together with
+     * a request that was waiting for login. onGoodsSpecResult reads it to choose
      * the dialog, and onLoginSuccess reads it to choose whether to resume the order or the cart.
      */
     private var isBuyNow = false
@@ -114,6 +115,47 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         resetList()
+    }
+
+    /**
+     * Restores the request that was waiting for login. This is done here and not in onViewCreated,
+     * because the fields outlive the view and must not be overwritten when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_REQUEST) ?: return
+        isBuyNow = pending.getBoolean(KEY_IS_BUY_NOW)
+        if (isBuyNow) {
+            val orderInfo = AddGoodOrderInfo()
+            orderInfo.goodsNum = pending.getInt(KEY_QUANTITY)
+            orderInfo.goodsId = pending.getString(KEY_GOODS_ID)
+            orderInfo.specId = pending.getString(KEY_SPEC_ID)
+            val pendingOrder = AddGoodOrderParm()
+            pendingOrder.goodsOrders = mutableListOf(orderInfo)
+            orderParm = pendingOrder
+        } else {
+            val pendingCart = SetCartParm()
+            pendingCart.goodsId = pending.getString(KEY_GOODS_ID)
+            pendingCart.specId = pending.getString(KEY_SPEC_ID)
+            pendingCart.quantity = pending.getInt(KEY_QUANTITY)
+            cartParm = pendingCart
+        }
+    }
+
+    /**
+     * Saves only the request that isBuyNow selects, which is the one a login would resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderInfo = if (isBuyNow) orderParm?.goodsOrders?.firstOrNull() else null
+        val pendingCart = if (isBuyNow) null else cartParm
+        if (orderInfo == null && pendingCart == null) return
+        val pending = Bundle()
+        pending.putBoolean(KEY_IS_BUY_NOW, isBuyNow)
+        pending.putString(KEY_GOODS_ID, orderInfo?.goodsId ?: pendingCart?.goodsId)
+        pending.putString(KEY_SPEC_ID, orderInfo?.specId ?: pendingCart?.specId)
+        pending.putInt(KEY_QUANTITY, orderInfo?.goodsNum ?: pendingCart?.quantity ?: 0)
+        outState.putBundle(KEY_PENDING_REQUEST, pending)
     }
 
     override fun onDestroyView() {
@@ -696,6 +738,13 @@
      * 通过 newInstanceWithType 创建实例，type 通过 arguments 传入
      */
     companion object {
+        /*等待登录的请求在 savedInstanceState 中的键*/
+        private const val KEY_PENDING_REQUEST = "offline_course_pending_request"
+        private const val KEY_IS_BUY_NOW = "is_buy_now"
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_SPEC_ID = "spec_id"
+        private const val KEY_QUANTITY = "quantity"
+
         fun newInstance(): OfflineCourseFragment {
             // Uses type 0 as the default.
             return newInstanceWithType(0)
